A signature field that already holds a signature can still be moved or resized, but its unsigned placeholder is left behind at the old position and size. If the signature is then cleared, or the document returns to sign stage 1, the field falls back to that outdated placeholder. The resize scale also gets lost: a copied signature starts again from 1, and a placeholder created after a resize never learns of it. The placeholder should match the signature's moves, size and accumulated scale whether or not the field is signed, including on copies, so fields do not jump or change scale.

The element keeps two things that describe the same field: the signature itself and an SvgSignElement placeholder that takes over while the field is unsigned or the document is in sign stage 1. The header comment promises that positions and sizes changed here are copied onto the placeholder so both stay aligned. The code keeps that promise only part of the time, because every place that updates the placeholder first asks shouldDelegateToSignElement.

That question is the right one for deciding which of the two to show. It is the wrong one for deciding whether to keep the hidden one current. In stages 2 and 3 the answer depends on the href, so it can turn from false back to true when the href becomes empty or "null". Whatever happened to the signature while the answer was false has never reached the placeholder, and nothing replays it when the answer changes.

Take a signed field in stage 3 with signature and placeholder both at (100, 100), and a translate by (40, 20) that stays inside the drawable rect. Today the delegation test is false, so only super.translate runs: the signature ends at (140, 120) and the placeholder stays at (100, 100). Clear the href and the field jumps back by that offset. With the test gone from the move, the placeholder receives the same (40, 20) and also ends at (140, 120).

Resizing has the same gap with more fields involved. Suppose the pair starts at 120 by 60 with a factor of 1, and a signed resize leaves the signature at y 70 with a size of 180 by 90. The factor becomes 1.5, yet the placeholder keeps its old y, its old size and its old scale. Afterwards it should hold y 70, 180 by 90 and 1.5, which is exactly what the existing delegated branch would have given it.

I therefore drop the delegation condition from the three updates and keep only the check that a placeholder exists. For the resize, I move the setter calls into a small private method, since that block is a complete copy of geometry and scale and reads better under a name that says so. The order of the setters and the closing generatePath call stay as they are, so a delegated resize gives what it gives now.

The alternative is to leave the updates conditional and bring the placeholder up to date at the moment the field falls back to it. I don't like that: the drawing, bounds and handle methods all check the choice separately, so each of them would need the catch-up, and a getter would start changing state. Updating when the change happens costs one extra path generation per resize step on a signed field, which seems a fair price.

For the moves I keep passing the offset to the placeholder's own translate rather than copying absolute coordinates. That is how unsigned fields already move, and it avoids touching the placeholder's width and height during a plain move. Both variants of translate need it. The one taking yAssociated already says in its comment that the placeholder still moves with the signature, which today holds only while delegation applies.

The scale factor has a related hole in copyWithElement. The placeholder is cloned, so it presumably brings its current resize scale along, but scaleFactor on the new element starts at 1. Take the documented sequence: a resize from 100 to 120 gives 1.2. Copy the element and shrink the copy to 60, and the copy computes 0.5 and pushes that onto a placeholder that should get 0.6. The size is right while the scale is not.

Carrying the factor over when the source is itself a signature element fixes that. The instanceof check matters because copyWithElement takes any SvgElement, and toSignSignature on the image class copies an image element into a fresh signature element. A plain image has no such factor, so its result still starts at 1. The field's comment, which says the product starts at 1, has to mention copies as well.

The last case is a placeholder that does not exist yet. A signed field may have been resized with none present, and draw only generates one when it is first needed. The resize could not hand over its factor then, so draw has to do it right after generating. I do this only when the factor differs from 1, which leaves the default of a never-resized field untouched. I assume generateSvgSignElement takes position and size from the signature itself; that still has to be checked, and so does whether it sets a scale of its own.

The visible side effects are narrow. While a field is signed in stage 2 or 3, the element presents the signature, so updating the placeholder should not alter what is on screen at that moment. Code elsewhere that reads the placeholder directly would now find current coordinates where it found old ones, which is probably what it expects. SvgSignInitialsElement extends this class, so initials should gain the same behaviour. The header comment needs correcting too, because it says every overridden method checks the delegation choice first.

Tests should pin the fallback rather than the setters. Sign a field in stage 3, move it by (40, 20), clear the href and expect the placeholder's bounds to have moved by the same amount; repeat through the three-argument translate with yAssociated false. Do the same with a resize and compare position, size and scale. For copies, resize from 100 to 120, copy, resize the copy to 60 and expect a scale of 0.6. A move that the drawable rect rejects must leave both elements where they were, and an unsigned field should behave as it does now.

@@ -2,9 +2,10 @@
  * Places a signature image in an e-sign document and, while the field is unsigned or in sign stage
  * 1, hands drawing, bounds, handles and moves to a cloned SvgSignElement placeholder.
  * shouldDelegateToSignElement makes that choice from the manager's sign stage and the href, and
- * each overridden method checks it first. Resizing keeps the width to height ratio, has a minimum
- * size, and is cancelled when the result would leave the manager's drawable rect. Positions and
- * sizes changed here are copied onto the placeholder so both stay aligned.
+ * the drawing, bounds and handle methods check it first. Resizing keeps the width to height ratio,
+ * has a minimum size, and is cancelled when the result would leave the manager's drawable rect.
+ * Positions and sizes changed here always reach an existing placeholder, signed or not, so both
+ * are still aligned when the field falls back to it.
  */
 package com.am.svg;
 
@@ -34,7 +35,8 @@
 
     /**
      * Product of the width ratios of all accepted resizes, starting at 1; for example, resizes
-     * from 100 to 120 and then to 60 give 1.2 × 0.5 = 0.6.
+     * from 100 to 120 and then to 60 give 1.2 × 0.5 = 0.6. A copy of another signature element
+     * continues from the factor of its source.
      */
     private float scaleFactor = 1.0f;
 
@@ -52,6 +54,12 @@
     public void copyWithElement(SvgElement o) {
         super.copyWithElement(o);
         this.mKeepRatio = true;
+
+        // The placeholder cloned below belongs to an already resized signature, so later resizes
+        // have to continue from the same factor.
+        if (o instanceof SvgSignSignatureElement) {
+            this.scaleFactor = ((SvgSignSignatureElement) o).scaleFactor;
+        }
 
         //just deep clone a sign element and assign to mSvgSignElement
         SVGTextareaElement svgSignElement = o.mSvgSignElement;
@@ -86,8 +94,12 @@
         // The placeholder is generated on first need; in stage 2 nothing at all is drawn for other
         // signees.
         if (shouldDelegateToSignElement()) {
-            if (mSvgSignElement == null)
+            if (mSvgSignElement == null) {
                 generateSvgSignElement();
+                // Hands over the resizes made while there was no placeholder.
+                if (scaleFactor != 1.0f)
+                    mSvgSignElement.setResizeScale(scaleFactor);
+            }
 
             if (AnnotationDataMgr.getInstance().getSignStage() == 2) {
                 //only the current signee sees the sign element
@@ -259,19 +271,23 @@
 
         generatePath();
 
-        if (shouldDelegateToSignElement()) {
-            //delegate scaling to mSvgSignElement
-            if (mSvgSignElement != null) {
-                // Copies the new geometry onto the placeholder so its bounds and handles match the
-                // signature.
-                mSvgSignElement.setX(this.x);
-                mSvgSignElement.setY(this.y);
-                mSvgSignElement.setWidth(width);
-                mSvgSignElement.setHeight(height);
-                mSvgSignElement.setResizeScale(scaleFactor);
-                mSvgSignElement.generatePath();
-            }
-        }
+        syncSignElementGeometry();
+    }
+
+    /**
+     * Copies position, size and resize scale onto the placeholder, if there is one, so its bounds
+     * and handles match the signature. This does not depend on the sign stage or the href: a
+     * signed field can fall back to the placeholder later.
+     */
+    private void syncSignElementGeometry() {
+        if (mSvgSignElement == null) return;
+
+        mSvgSignElement.setX(this.x);
+        mSvgSignElement.setY(this.y);
+        mSvgSignElement.setWidth(width);
+        mSvgSignElement.setHeight(height);
+        mSvgSignElement.setResizeScale(scaleFactor);
+        mSvgSignElement.generatePath();
     }
 
 
@@ -309,11 +325,10 @@
             return;
         }
 
-        if (shouldDelegateToSignElement()) {
-            if (mSvgSignElement != null) {
-                mSvgSignElement.translate(x, y);
-
-            }
+        // The placeholder moves along even while the signature is shown, otherwise it would
+        // reappear at the old position.
+        if (mSvgSignElement != null) {
+            mSvgSignElement.translate(x, y);
         }
         super.translate(x, y);
     }
@@ -325,10 +340,8 @@
         if (yAssociated) {
             translate(X, Y);
         } else {
-            if (shouldDelegateToSignElement()) {
-                if (mSvgSignElement != null)
-                    mSvgSignElement.translate(X, Y);
-            }
+            if (mSvgSignElement != null)
+                mSvgSignElement.translate(X, Y);
             super.translate(X, Y);
         }
     }
